When results are not sorted by time, the list is meant to show each competition once, under its own header. Today a competition can be split across several headers. This happens when two competitions in a sport share a name and priority, or when results of one competition carry different priorities. A header can also be missing when the first competition has id 0, or when neighbouring sports use the same competition id. Every competition within a sport should appear exactly once, with one header above all its results. Time-sorted lists must stay as they are.

The list that is not sorted by time is built in two steps that trust each other. First the array is sorted with PriorityComparator, which looks at sport id, then priority, then competition name. Later addSportResultsHeader walks the items and places a header whenever the competition id differs from the one before. The header step works on the id, but the sort never looks at the id. That mismatch is the root of the split competitions.

Take four results in sport 1, all with priority 0 and all named "Premier League", arriving with competition ids 7, 9, 7, 9. The present code raises every priority to Integer.MAX_VALUE, the comparator returns 0 for each pair, and Arrays.sort is stable for objects, so the order stays 7, 9, 7, 9. The header step then sees a change at each item and produces H7, 7, H9, 9, H7, 7, H9, 9. That is eight rows with four identical titles, where a reader expects two blocks.

The second way to split a competition comes from the priority itself. It is read from each result separately, and the zero replacement is also done result by result. Suppose competition 7 has one result with priority 3 and another with 0, and competition 9 in the same sport has priority 5. The sort gives 7, 9, 7, because the zero has become the largest int. Competition 7 then gets a header at the top and another at the bottom.

The header step has two gaps of its own. It starts with competitionId at 0, so if the first item has competition id 0 there is no change to detect and its block has no title. It also ignores the sport. If the last block of sport 1 and the first block of sport 2 both use id 7, the second sport's matches continue under the first sport's header. Whether ids are unique across sports is something I would still have to check against the data, but the code should not depend on it.

The smallest remedy would be to add the competition id as a last tie-break in the comparator. That fixes the equal-name case, but not the mixed-priority one: rows of one competition with priorities 3 and 0 would still be pulled apart before the id is ever consulted. Moving the id ahead of priority would keep competitions together, but would throw away the priority order, which is the whole point of this view. A comparison between two single results cannot express a property of the whole competition.

So I gather the results into competitions first and order the competitions afterwards. A new groupByCompetition builds one CompetitionGroup per pair of sport id and competition id, sorts the groups, and writes the results back into the array group by group. Adjacency is then true by construction, whatever the individual rows say about priority or name. PriorityComparator keeps its role and its three criteria, but compares groups instead of results.

A group needs a single priority. I take the lowest non-zero one among its results, and Integer.MAX_VALUE if all of them are zero. That keeps the present meaning, where zero sorts after the real priorities of a sport, and lets one real value speak for the whole competition. With this rule inside the group, the separate setCompetitionPriority step has no job left, and the fetched results no longer have their priority overwritten. Nothing in the ordering or header code needs the raised value on the result itself.

A group also needs a name for ordering, and I use the name of its first fetched result. The header title still comes from the first item that reaches the header step, as it does today. If one competition ever arrives with two spellings, the title may therefore differ from the name used for ordering, but there is still only one block. That seems a fair outcome for data that is inconsistent to begin with.

Ties deserve care, because they are exactly where the trouble starts. I use a LinkedHashMap so that groups come out in order of their first result, and Collections.sort is stable, so two groups with equal sport, priority and name keep that order. Inside a group the results stay in fetched order, which is also what the stable sort does today for results that compare as equal. For the first example the array becomes 7, 7, 9, 9 and the list becomes H7, 7, 7, H9, 9, 9: six rows and two headers.

For the second example, competition 7 gets priority 3 from its first result and the zero is ignored, so it precedes competition 9 with 5. The array becomes 7, 7, 9 and again there are two headers. A competition whose results all agree on priority and name, and which shares both with no other in its sport, lands where it does now.

The header step keeps its simple walk, because one pass is enough once each block is contiguous. It now remembers the sport as well as the competition, and treats an empty result list as the sign that no header exists yet. An item with competition id 0 at the top gets its title, and the same id in the next sport starts a new block. The live-only and text filters run between grouping and headers, but they only drop items, so they cannot break a block apart, and a competition with no survivors gets no header.

One side effect of the comparator needs stating. The present subtraction of priorities overflows when Integer.MAX_VALUE meets a negative number, which puts the negative priority after the zeros. I compare the values instead, so a negative priority sorts first, as ascending order promises. Negative priorities probably do not occur, but since the maximum is used deliberately here, subtraction is the wrong tool. Sport ids are still subtracted as before.

The time-sorted path is left alone: it still sorts with TimeComparator and returns from the header step without adding anything. The signature of loadSportResults also stays, so the presenter that calls it needs no change. The class comment describes raising priorities as a step of its own, which stops being true, so it has to be reworded along with the comparator's description.

Tests should pin the two interleaved examples with their exact row order and header count, then a first competition with id 0, and the same competition id in two adjacent sports. One more case should have a live-only load that drops a whole competition, checking that no empty header remains. An all-zero competition should still come after one with priority 5 in the same sport. Finally, a time-sorted load of the same input should contain no headers and follow start time.

@@ -1,11 +1,11 @@
 /*
  * Fetches sport results from the repository on a background executor and turns them into a
  * display-ready wrapper, delivered on the main executor. The fetched array passes through one Rx
- * chain: zero competition priorities are raised, the array is sorted by time or by sport, priority
- * and competition, the live-only and text filters drop results, and each result becomes a match
+ * chain: the array is sorted by time, or else gathered into competitions ordered by sport, priority
+ * and name, the live-only and text filters drop results, and each result becomes a match
  * item with parsed scores. When not sorting by time, competition headers are then inserted. Last,
  * the sport list is built and items are narrowed to the selected sports. The same sortedByTime
- * flag steers priority setup, sorting and headers, so headers always meet the ordering they
+ * flag steers both ordering and headers, so headers always meet the ordering they
  * expect.
  */
 package com.cydedor.ui.features;
@@ -30,7 +30,9 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -48,13 +50,15 @@
      * Nothing is fetched until subscription, and each subscription fetches again. The filter text
      * goes both into the repository criteria and into the local search step, and the line flag
      * fills the criteria's sort-by-time slot.
+     *
+     * Unless sortedByTime is set, each competition of a sport appears once, with a single header
+     * above all of its results.
      */
     public Observable<SportResultWrapper> loadSportResults(boolean filterLiveResults, final boolean sortedByTime, final String type, final ArrayList<Long> selectedSportIds, boolean line, final String filter) {
 
         // getSportResults emits the whole array once. The chain then flattens it into single
         // results and collects the survivors back into one list with toList.
         return Observable.create((Subscriber<? super SportResult[]> subscriber) -> getSportResults(subscriber, type, filterLiveResults, line, filter))
-                .map(sportResults -> setCompetitionPriority(sortedByTime, sportResults))
                 .map(sportResults -> sortSportResults(sortedByTime, sportResults))
                 .flatMap(Observable::from)
                 .filter(result -> filterLiveSports(filterLiveResults, result))
@@ -142,16 +146,18 @@
             return sportResultBaseItems;
         }
         ArrayList<SportResultBaseItem> result = new ArrayList<>();
-        // Starting at 0 puts a header before the first item, unless that item's competition id is
-        // itself 0.
-        int competitionId= 0;
+        // Sport and competition of the latest header. They mean nothing while the result is empty,
+        // so the first item gets a header whatever its ids are.
+        int sportId = 0;
+        int competitionId = 0;
         for(int i=0;i<sportResultBaseItems.size();i++) {
             SportResultMatchItem item = (SportResultMatchItem)sportResultBaseItems.get(i);
 
-            // A header is added whenever the competition id differs from the previous item's. For
-            // ids 7, 7, 9 the output is H7, 7, 7, H9, 9, which relies on the sort keeping each
-            // competition's items next to each other.
-            if(competitionId != item.getCompetitionId()) {
+            // A header is added whenever the sport or competition id differs from the previous
+            // item's. For ids 7, 7, 9 the output is H7, 7, 7, H9, 9, which relies on
+            // groupByCompetition keeping each competition's items next to each other.
+            if(result.isEmpty() || sportId != item.getSportId() || competitionId != item.getCompetitionId()) {
+                sportId = item.getSportId();
                 competitionId = item.getCompetitionId();
                 SportResultHeaderItem headerItem = new SportResultHeaderItem();
                 headerItem.setCompetitionName(item.getCompetitionName());
@@ -166,22 +172,40 @@
     }
 
     private SportResult[] sortSportResults(boolean sortedByTime, SportResult[] sportResults) {
-        // Sorts the array in place and returns that same array.
-        Arrays.sort(sportResults, sortedByTime ? new TimeComparator() : new PriorityComparator());
-        return sportResults;
-    }
-
-    /**
-     * Mutates the fetched results themselves. Priority 0 becomes Integer.MAX_VALUE, so priorities
-     * 0, 2, 5 sort as 2, 5, then the former 0 last within a sport.
-     */
-    private SportResult[] setCompetitionPriority(boolean sortedByTime, SportResult[] sportResults) {
+        // Both ways rearrange the array in place and return that same array.
         if(sortedByTime) {
+            Arrays.sort(sportResults, new TimeComparator());
             return sportResults;
         }
-        for(int i=0;i<sportResults.length;i++) {
-            if(sportResults[i].getCompetitionPriority() == 0) {
-                sportResults[i].setCompetitionPriority(Integer.MAX_VALUE);
+        return groupByCompetition(sportResults);
+    }
+
+    /**
+     * Gathers the results of each competition, orders the competitions and writes their results
+     * back one competition after another. Results of one competition keep their fetched order, so
+     * equally ranked ids 7, 9, 7 become 7, 7, 9.
+     */
+    private SportResult[] groupByCompetition(SportResult[] sportResults) {
+        // Keeps insertion order, so competitions that compare as equal stay in the order of their
+        // first results.
+        Map<String, CompetitionGroup> groupsByKey = new LinkedHashMap<>();
+        for(SportResult sportResult : sportResults) {
+            String key = sportResult.getSportId() + ":" + sportResult.getCompetitionId();
+            CompetitionGroup group = groupsByKey.get(key);
+            if(group == null) {
+                group = new CompetitionGroup(sportResult.getSportId(), sportResult.getCompetition());
+                groupsByKey.put(key, group);
+            }
+            group.add(sportResult);
+        }
+
+        List<CompetitionGroup> groups = new ArrayList<>(groupsByKey.values());
+        Collections.sort(groups, new PriorityComparator());
+
+        int index = 0;
+        for(CompetitionGroup group : groups) {
+            for(SportResult sportResult : group.results) {
+                sportResults[index++] = sportResult;
             }
         }
         return sportResults;
@@ -289,23 +313,45 @@
     }
 
     /**
-     * Orders by sport id, then competition priority, then competition name, all ascending. This is
-     * what groups each competition's results together for the header step.
-     */
-    private class PriorityComparator implements Comparator<SportResult> {
+     * Orders whole competitions by sport id, then priority, then name, all ascending.
+     */
+    private class PriorityComparator implements Comparator<CompetitionGroup> {
         @Override
-        public int compare(SportResult lhs, SportResult rhs) {
-            if(lhs.getSportId() == rhs.getSportId()) {
-                if(lhs.getCompetitionPriority() == rhs.getCompetitionPriority()) {
-                    if(lhs.getCompetition().equals(rhs.getCompetition())) {
-                        return lhs.getCompetition().compareTo(rhs.getCompetition());
-                    } else {
-                        return lhs.getCompetition().compareTo(rhs.getCompetition());
-                    }
-                }
-                return lhs.getCompetitionPriority() - rhs.getCompetitionPriority();
-            }
-            return lhs.getSportId() - rhs.getSportId();
+        public int compare(CompetitionGroup lhs, CompetitionGroup rhs) {
+            if(lhs.sportId != rhs.sportId) {
+                return lhs.sportId - rhs.sportId;
+            }
+            if(lhs.priority != rhs.priority) {
+                // Not subtracted, since Integer.MAX_VALUE minus a negative priority overflows.
+                return lhs.priority < rhs.priority ? -1 : 1;
+            }
+            return lhs.name.compareTo(rhs.name);
+        }
+    }
+
+    /**
+     * All fetched results of one competition within one sport. The name is that of the first
+     * result.
+     */
+    private static class CompetitionGroup {
+        private final int sportId;
+        private final String name;
+        private final List<SportResult> results = new ArrayList<>();
+        // Lowest non-zero priority among the results. With none it stays at the maximum, so
+        // priorities 0, 2, 5 sort as 2, 5, then 0 last within a sport.
+        private int priority = Integer.MAX_VALUE;
+
+        CompetitionGroup(int sportId, String name) {
+            this.sportId = sportId;
+            this.name = name;
+        }
+
+        void add(SportResult result) {
+            int resultPriority = result.getCompetitionPriority();
+            if(resultPriority != 0 && resultPriority < priority) {
+                priority = resultPriority;
+            }
+            results.add(result);
         }
     }
 
